The explorer only picks up server-side changes through its background refresh, which first runs three minutes after the view opens and then every three minutes. After a change on the server, such as a new shared profile or new notifications, there is no way to see it sooner short of reopening the view. Users want a Refresh entry in the tree's context menu and the F5 key in the tree to run the same refresh at once. It should not start a second refresh while one is running, and the regular cycle should carry on afterwards.

Apart from a realm switch, the tree's data is refreshed in only two ways today. The first is `userChanged`, which fires when the user changes. The second is the job built in `startRefreshJob`. That job is first scheduled with `REFRESH_RATE`, which is 3 * 60 * 1000 = 180000 ms. Each run checks whether the server is reachable. If it is, the run refreshes the current user and notifications, forgets the "AuthorizedBlueprints" and "Blueprints" sets, and posts `viewer.refresh()` plus a `fireSelectionChanged` to the UI thread. At the end the run calls `schedule(REFRESH_RATE)` again. Nothing pulls a run forward, so the newest server state can be up to three minutes away and the user cannot ask for it.

The context menu is rebuilt on every showing, because `setRemoveAllWhenShown(true)` is set and `menuAboutToShow` refills it. Today it holds the update-sites action, a separator, the preferences action and, when the capability property allows it, a separator and the about action. While a blueprint is loading it holds only the disabled "Loading..." placeholder. A refresh entry fits in this menu. It is the natural place a user looks for one, and F5 is the usual key for refresh in Eclipse trees.

I do not want a second copy of the refresh logic. The job body already does everything in the right order, on the right threads, with its disposal checks. Both the menu entry and the key therefore go through one new public method, `refreshNow`, which reschedules the existing `refreshJob` with no delay. One manual run then behaves exactly like a periodic run: it checks reachability, refreshes the data and posts the tree update. Because every run that finds the tree not disposed ends with `schedule(REFRESH_RATE)`, the regular cycle restarts from the end of the manual run. There are no overlapping timers and no second job.

One alternative is to call `viewer.refresh()` directly from the action. That would only repaint from the cached model and would not fetch the notifications or forget the blueprint sets, so it would not solve the problem. Another is to build a fresh `Job` for each manual refresh. Two jobs could then run side by side, and `dispose` cancels only `refreshJob`, so a stray job could outlive the part. Reusing the single field avoids both problems.

`refreshNow` has to deal with the job's states. Most of the time the job is sleeping until its next delayed start. I call `cancel()` to take it out of that wait, then call `schedule()` to queue it immediately. If the job is already running, a refresh is in progress anyway, so the method returns and does nothing. Cancelling and scheduling a running job would mix with the job's own `schedule(REFRESH_RATE)` at its end in ways that are hard to reason about. A small window remains in which the sleep ends between the state check and `cancel()`. The worst outcome there is probably that the job's own final `schedule(REFRESH_RATE)` decides the next start, which is harmless.

The method also returns at once if the tree is disposed. `dispose` cancels `refreshJob`, and without this check a late call, for example from another part holding on to this section, would start the job again. The job would then do one server check for a view that no longer exists. This is part of the feature, not a general guard: it keeps the promise `dispose` already makes.

In the menu, the action is placed right after the update-sites entry with its own separator, so the existing entries keep their order. Its enabled state is recomputed each time the menu opens, from whether `refreshJob.getState()` is `Job.RUNNING`. The entry is greyed out while a refresh is in progress, which matches what `refreshNow` would do anyway. While a blueprint is loading, the early return with the placeholder still wins, so the Refresh entry does not appear then. I leave that as it is, because the other real actions are hidden in that state too.

For the key, I add a key listener on the tree that calls `refreshNow` on the release of F5 with no modifiers. The stateMask check keeps shortcuts such as Ctrl+F5 from being taken over. Listening on keyReleased, not keyPressed, means a held key does not fire a stream of calls; `refreshNow` would ignore repeats while the job runs anyway. This needs `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, so those imports come with the change.

I give the action the text "Refresh\tF5". A JFace action treats the part after a tab as accelerator text, so the menu shows "Refresh" with "F5" aligned to the right, and the key becomes discoverable. I do not call `setAccelerator`, because a context menu does not reliably route accelerators, and the tree listener already handles the key. The action is created in the constructor next to `loadingPlaceholderAction`. It is held in a final-style field like the other actions, though not declared final, because the placeholder field next to it is not final either. The key listener goes in the constructor too, where `tree` is in scope.

Take an example. The view opens at time 0 and the first periodic run is due at 180000 ms. At 30 seconds the user learns a profile was shared with them and presses F5 in the tree. Today nothing happens, and the tree shows the profile only after the run at about 180 seconds, or even later if the server was unreachable then. With the change, the sleeping job is cancelled and scheduled at once. It runs, refreshes the user and model data, and posts the tree refresh. Its final `schedule(REFRESH_RATE)` puts the next periodic run about three minutes after that run ends, not at 180 seconds.

Second example: the user opens the context menu while a run is in progress. The Refresh entry shows disabled. Choosing it is impossible, and pressing F5 at that moment reaches `refreshNow`, sees `Job.RUNNING` and returns. The ongoing run finishes and reschedules itself as before. If the server is unreachable when a manual run happens, the job takes its existing path: it skips the refresh work and schedules the next try in three minutes. The user sees no change, the same as with a periodic run.

Some comments become false or incomplete. The class header says the second job checks the server every three minutes; it now says the job also runs at once on request. The comment at the top of `startRefreshJob` describes the schedule; it now mentions that a run can be pulled forward, and its remaining statements stay true. The comment in `menuAboutToShow` about re-reading the capability property is unaffected. Nothing changes for existing callers: `setSelection`, `getTreeViewer`, `refreshForNewRealm` and `getLastNonEmptySelection` are untouched, and `REFRESH_RATE` keeps its value.

A test should pin down several things. Calling `refreshNow` on a freshly built explorer leads to a refresh well before 180 seconds, observable for example through a changed navigation root showing up in the tree. Calling it twice quickly does not queue two runs. After dispose, `refreshNow` starts nothing. The menu built by `menuAboutToShow` should contain the Refresh entry, enabled when the job is idle, and only the placeholder while a blueprint is loading. The F5 handling can be checked by sending a key-up event for `SWT.F5` with an empty state mask to the tree, and checking that a modified F5 does nothing.

@@ -4,8 +4,9 @@
  * refreshes the tree, re-expands chosen top-level folders and restores or picks a selection. Tree
  * selections reach the managed form only when the last non-empty selection changes. Two background
  * jobs share the viewer: one waits until the tree is visible and then sets a default selection,
- * the other checks the server every three minutes and refreshes user data, model data and the
- * tree. Nested providers, filters and a sorter decide which navigation items show, their order,
+ * the other checks the server every three minutes, or at once when the user picks Refresh in the
+ * context menu or presses F5 in the tree, and refreshes user data, model data and the tree.
+ * Nested providers, filters and a sorter decide which navigation items show, their order,
  * text, icon and font.
  */
 package com.privavik.pulse2.tools.explorer.ui.view;
@@ -74,6 +75,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.maynstall.client.core.MaynstallActionServices;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -139,6 +142,12 @@
    * while a blueprint is loading.
    */
   private Action loadingPlaceholderAction;
+
+  /**
+   * Context menu entry that runs the periodic refresh at once; menuAboutToShow disables it while a
+   * refresh is already running.
+   */
+  private Action refreshNowAction;
 
   /**
    * Constructor.
@@ -261,6 +270,31 @@
     this.loadingPlaceholderAction.setText("Loading...");
     this.loadingPlaceholderAction.setEnabled(false);
 
+    // The text after the tab is shown as the accelerator; the key itself is handled by the tree
+    // listener below, since a context menu does not route accelerators reliably.
+    this.refreshNowAction = new Action()
+    {
+      public void run()
+      {
+        refreshNow();
+      }
+    };
+    this.refreshNowAction.setText("Refresh\tF5");
+    this.refreshNowAction.setToolTipText("Check the server and reload the explorer now");
+
+    // F5 without modifiers in the tree asks for the same immediate refresh as the menu entry.
+    // Reacting on release means a held key does not queue a stream of requests.
+    tree.addKeyListener(new KeyAdapter()
+      {
+        public void keyReleased(KeyEvent e)
+        {
+          if (e.keyCode == SWT.F5 && e.stateMask == 0)
+          {
+            refreshNow();
+          }
+        }
+      });
+
     /* create actions */
     this.updateSitesAction = new ManageCustomUpdateSitesAction();
     this.updateSitesAction.setEnabled(false);
@@ -444,6 +478,8 @@
     // the user and model, then refreshes the tree on the UI thread. Any exception while building
     // the URL or running the check counts as unreachable; the run then skips all refresh work and
     // tries again in 3 minutes. A relative check URL, such as the default, is a path on the server.
+    // refreshNow can pull the next run forward; the three-minute cycle then restarts from the end
+    // of that run.
     this.refreshJob = new Job("Refreshing data...")
       {
         protected IStatus run(IProgressMonitor monitor)
@@ -543,6 +579,29 @@
   }
 
   /**
+   * Runs the periodic refresh at once instead of waiting for its next scheduled run. The same job
+   * is reused, so the run checks the server and refreshes user data, model data and the tree just
+   * like a periodic run, and then schedules the next run three minutes later. Does nothing while a
+   * refresh is already running, or once the tree is disposed, so that dispose keeps the job
+   * stopped.
+   */
+  public void refreshNow()
+  {
+    if (this.viewer.getTree().isDisposed())
+    {
+      return;
+    }
+    if (this.refreshJob.getState() == Job.RUNNING)
+    {
+      // a refresh is in progress already
+      return;
+    }
+    // Taking the job out of its delayed wait first keeps a single pending run.
+    this.refreshJob.cancel();
+    this.refreshJob.schedule();
+  }
+
+  /**
    * Returns the top-level folders to expand. Non-folder roots, store roots and folders marked
    * do-not-expand are skipped, and an ACCOUNT folder counts only when the current user has at
    * least one unread notification. For example, with zero unread notifications the account folder
@@ -650,6 +709,10 @@
     }
 
     manager.add(this.updateSitesAction);
+    manager.add(new Separator());
+    // Greyed out while a refresh runs, matching refreshNow, which ignores requests then.
+    this.refreshNowAction.setEnabled(this.refreshJob.getState() != Job.RUNNING);
+    manager.add(this.refreshNowAction);
     manager.add(new Separator());
     manager.add(this.openPreferencesAction);
     // Re-reads the capability property each time the menu opens, before adding the about action
